The group detail callback fills the screen in one long method that decides membership twice and writes the same views more than once. For non-members the creator's name is fetched from the local friend lookup and then overwritten by the name from the response. For members the settings entry is shown twice. This makes the member and non-member screens hard to follow and easy to break. The binding should be split into clear parts for group details, creator and actions, with membership decided once. Every view should still end up exactly as it does today.

Today onResponse takes the first element of the list as activity.groupInfo and then does everything in one run of statements. It sets two click listeners, fills the code, name and time texts, sets gdipImage, the group icon, the type text, city, member count, creatorId, slogan, creator name, avatar and dipImage. Then it calls refreshMembers, sets the action views' visibility and finally the five button listeners. Every read goes through activity.groupInfo, so almost every line repeats that long chain.

Membership is checked twice with getIsMember() == 1. The first check, in the middle of the text fields, saves the group through the dao and makes settingsText visible, and for non-members it sets creatorNameText from dao.getFriendName. The second check, after refreshMembers, sets applyButton, manageButton, inviteButton and settingsText. The two checks overlap. settingsText is made visible in the first check and then set again in the second. Worse, the non-member name from getFriendName is overwritten a few lines later by creatorNameText.setText(groupInfo.getCreateUser().getName()), which runs for everyone. So that lookup never has any visible effect, and a reader who sees the first branch would wrongly think non-members see a friend name.

I want onResponse to read as a short outline. It dismisses the dialog, assigns groupInfo, keeps it in a local group, and computes isMember once. It saves for members, binds the group details, binds the creator, refreshes the members and binds the actions. The detail work moves into three private methods. bindGroup(Group) fills code, name, time, gdipImage, icon, type, city, member count and slogan. bindCreator(Group) sets creatorId, the creator name, the avatar and dipImage. bindActions(boolean) holds the single member and non-member switch and all the button listeners. The methods are private and the class and constructor stay as they are, so the activity still builds it with new GroupDetailLoadCallback(this) and hands it to ApiRequests.getGroup unchanged.

I considered keeping one method and only merging the two membership branches. That would still leave a long block where the creator fields sit between the city text and the slogan, with nothing marking where each section begins. Splitting by section matches how the screen is laid out and how the existing comments already describe it. bindGroup and bindCreator then read from a plain group parameter instead of activity.groupInfo, which shortens nearly every line. I am not adding any new screen behaviour, and none of the view ids, texts or image options change.

The dead getFriendName call goes away rather than being wired up. If I made non-members see the friend name, their screen would change, and the task is to keep every view as it ends up today. The creator name keeps coming from getCreateUser().getName() for everyone, with a comment saying so. Dropping the lookup only removes a dao read whose result was discarded. I expect it has no side effects beyond the read, though that is probably worth a quick look at the dao before landing.

Order matters in a few places. refreshMembers stays after the assignment of groupInfo and, because bindCreator runs before it, after creatorId is set. It probably reads one or both, so its comment now names both. The save for members runs right after isMember is computed, before any view is bound. Previously it ran partway through the bindings. A failure later in binding, say a missing createUser, would then have happened after the save. Now it also happens after the save, so members still get their copy stored. The groupIcon and groupMemberLayout listeners stay where they are, right after the assignment. So a binding failure leaves them set just as before.

The remaining five listeners stay at the end of the last method in the same order: chat, manage, invite, settings, apply. Their comment about being set regardless of visibility stays true. In the action switch only the condition changes, from the getIsMember() chain to isMember. Members still get manage, invite and settings visible with apply gone, and everyone else gets the reverse. The else branch keeps its original lines.

Take a response whose first group has isMember 0, creatorId 7 and a createUser with id 7. Today the first check calls getFriendName(7) and puts its result into creatorNameText. A few lines later that text is replaced with the createUser name, and dipImage becomes visible because 7 >= 1. The second check shows applyButton and hides manage, invite and settings. With the new lines getFriendName is never called, creatorNameText gets the createUser name directly, dipImage is visible, and the same four visibilities come out of bindActions(false). Nothing is saved in either version.

Now take a group with isMember 1 and a createUser id of 0. Today saveGroup runs once, settingsText is set visible in the first check and again in the second, and dipImage is hidden. With the new lines saveGroup still runs exactly once, before binding. settingsText is set visible once, in bindActions(true), alongside manage and invite, with apply gone, and dipImage is still hidden because 0 is not >= 1. A value such as 2 for getIsMember is a non-member in both versions, since both compare with == 1.

Some edge cases are unchanged on purpose. An empty list still throws at response.get(0) before any view is touched, and the comment there stays accurate. An empty cover image still picks the default icon by sport id, and a null type name still falls back to 其它. These branches keep their conditions and only read group instead of activity.groupInfo. The header comment still describes the class correctly: first element only, texts, two image loads, the member and non-member switch, the save for members, and the activity as listener for the icon, member layout and buttons.

A test should drive onResponse with a one-element list for a non-member and for a member, and check the visibility of applyButton, manageButton, inviteButton and settingsText. It should check that creatorNameText holds the createUser name in both cases and that the dao's saveGroup runs only for the member. It should also confirm that getFriendName is no longer consulted. A second pair should cover a createUser id of 0 and of 1 to pin the dipImage boundary, and an empty cover image against a non-empty one to pin the icon path. Finally, it should check that refreshMembers sees the new creatorId.

@@ -36,61 +36,73 @@
         // Only the first group is read; an empty list would throw here, before any view is
         // touched.
         activity.groupInfo = response.get(0);
+        Group group = activity.groupInfo;
+        // Membership is read once and drives both the local save and the action views.
+        boolean isMember = group.getIsMember() == 1;
 
         activity.groupIcon.setOnClickListener(activity);
         activity.groupMemberLayout.setOnClickListener(activity);
 
-        activity.groupCodeText.setText(activity.groupInfo.getCode());
-        activity.groupNameText.setText(activity.groupInfo.getName());
-        activity.groupTimeText.setText(DateUtils.format("yyyy-MM-dd HH:mm", activity.groupInfo.getCreateTime()));
+        // Only a member's copy of the group is saved locally, before any view is filled.
+        if (isMember) activity.dao.saveGroup(group);
+
+        bindGroup(group);
+        bindCreator(group);
+
+        // Called after groupInfo and creatorId are assigned, so anything it reads from them sees
+        // the new group.
+        activity.refreshMembers();
+
+        bindActions(isMember);
+    }
+
+    // Fills the group's own fields: code, name, time, type, icon, city, member count and slogan.
+    private void bindGroup(Group group) {
+        activity.groupCodeText.setText(group.getCode());
+        activity.groupNameText.setText(group.getName());
+        activity.groupTimeText.setText(DateUtils.format("yyyy-MM-dd HH:mm", group.getCreateTime()));
 
         // Type 1 shows gdipImage; any other type hides it.
-        if (activity.groupInfo.getType() == 1) {
+        if (group.getType() == 1) {
             activity.gdipImage.setVisibility(View.VISIBLE);
         } else activity.gdipImage.setVisibility(View.GONE);
 
         // With no cover image, a default icon is picked by sport id; otherwise the cover URL is
         // built and shown with the round display options.
-        if (TextUtils.isEmpty(activity.groupInfo.getCoverImage()))
-            activity.groupIcon.setImageResource(StringUtils.getGroupDefaultIcon(activity.groupInfo.getSportId()));
+        if (TextUtils.isEmpty(group.getCoverImage()))
+            activity.groupIcon.setImageResource(StringUtils.getGroupDefaultIcon(group.getSportId()));
         else
-            ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, activity.groupInfo.getCoverImage()), activity.groupIcon, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_GROUPAVATAR_ROUND));
+            ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, group.getCoverImage()), activity.groupIcon, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_GROUPAVATAR_ROUND));
 
         // A null name from the dao falls back to the fixed label used for other sport types.
-        String temp = activity.dao.getStadiumTypeName(activity.groupInfo.getSportId());
+        String temp = activity.dao.getStadiumTypeName(group.getSportId());
         activity.groupTypeText.setText(temp == null ? "其它" : temp);
 
-        // Only a member's copy of the group is saved locally; for a non-member, the creator's name
-        // is looked up through dao.getFriendName.
-        if (activity.groupInfo.getIsMember() == 1) {
-            activity.dao.saveGroup(activity.groupInfo);
-            activity.settingsText.setVisibility(View.VISIBLE);
-        } else {
-            activity.creatorNameText.setText(activity.dao.getFriendName(activity.groupInfo.getCreatorId()));
-        }
-        activity.groupCityText.setText(activity.groupInfo.getRegionName());
+        activity.groupCityText.setText(group.getRegionName());
         // For example, memberNum 12 gives 共12人.
-        activity.memberNumText.setText(String.format("共%d人", activity.groupInfo.getMemberNum()));
+        activity.memberNumText.setText(String.format("共%d人", group.getMemberNum()));
+        activity.introductionText.setText(group.getSlogan());
+    }
 
-        activity.creatorId = activity.groupInfo.getCreatorId();
-        activity.introductionText.setText(activity.groupInfo.getSlogan());
-        activity.creatorNameText.setText(activity.groupInfo.getCreateUser().getName());
+    // Fills the creator's id, name, avatar and dipImage from the group's creator.
+    private void bindCreator(Group group) {
+        activity.creatorId = group.getCreatorId();
+        // The name always comes from createUser, for members and non-members alike.
+        activity.creatorNameText.setText(group.getCreateUser().getName());
 
-        ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, activity.groupInfo.getCreateUser().getAvatar()),
+        ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, group.getCreateUser().getAvatar()),
                                       activity.creatorAvatar, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
 
         // A creator id of 1 or more shows dipImage; 0 or a negative id hides it.
-        if (activity.groupInfo.getCreateUser().getId() >= 1) {
+        if (group.getCreateUser().getId() >= 1) {
             activity.dipImage.setVisibility(View.VISIBLE);
         } else activity.dipImage.setVisibility(View.GONE);
+    }
 
-        // Called after groupInfo is assigned, so anything it reads from groupInfo sees the new
-        // group.
-        activity.refreshMembers();
-
-        // The member check runs again here to set the four action views: members get manage,
-        // invite and settings, and others get only apply.
-        if (activity.groupInfo.getIsMember() == 1) {
+    // Sets the four action views by membership: members get manage, invite and settings, and
+    // others get only apply.
+    private void bindActions(boolean isMember) {
+        if (isMember) {
             activity.applyButton.setVisibility(View.GONE);
             activity.manageButton.setVisibility(View.VISIBLE);
             activity.inviteButton.setVisibility(View.VISIBLE);
